When a user scrolls to the end of the signed items and a further page is requested, the whole list disappears behind the shimmer until the answer arrives. If that request fails, the entire list is marked as failed, and an empty further page marks it as empty, although items are already loaded. Please keep the loaded items on screen in all these cases. The error alert should still appear, and only one further page should be requested at a time. Resume, refresh and retry should keep showing the shimmer and the failed or empty status as they do now.

The Loading branch treats every request for signed items alike. It makes shimmerLayout visible, sets recyclerViewSigned to GONE and starts the shimmer. That is right for a reload, because the adapter has just been cleared and there is nothing to look at. It is wrong for the request that the scroll listener makes with callGetCartableSigned(false), because at that moment the user is reading the last loaded items and they vanish from the screen.

The end of such a request has the same flaw. The Error and Failure branch always calls setStatus(ListStatus.FAILURE), so one failed further page marks the whole list as failed. The observer of cartabSignedLiveData calls setStatus(ListStatus.EMPTY) for any null or empty result, even when earlier pages have filled the adapter. In both cases a status that describes one page is applied to the complete list. The retry path then clears the adapter, so the user probably has to start again from the first page.

The cause is that the observers do not know which kind of request they are hearing about. The network result carries a state, a code and a message, but nothing in these branches separates a reload from a further page. The fragment does know the difference, because it passes true or false to callGetCartableSigned itself. I therefore record it here, in a private property called isLoadingNextPage, which the scroll listener sets just before it makes the call. The order matters: if the view model reports Loading synchronously, the observer must already see the property as true.

I considered deriving the answer from adapter.itemCount alone, since a reload empties the adapter and a further page does not. That would be enough for choosing between the shimmer and the list, but it cannot tell whether a page is still on its way. That second question becomes important once the list stays visible. A second origin string for further pages would also work, but it would need a change in the view model, which is more than this behaviour calls for.

The visible list creates a risk that the present code hides. The scroll condition is guarded by isLoading, which probably reads the current value of liveData, and that stream is probably reset to Idle after each result, including Loading. If so, isLoading turns false while the request is still running. Today this does little harm, because a list that is GONE cannot be scrolled. With the list on screen, every small movement at the bottom could start another request, so the condition must also require that isLoadingNextPage is false.

Take 20 loaded items with 10 visible children and the first visible position at 10, while hasNextPage is true. The sum 10 + 10 reaches 20, so the listener requests a page. Under the present lines, Loading sets the list to GONE and shows the shimmer, and a failure then sets ListStatus.FAILURE. Under the new lines, Loading changes nothing on screen. A failure stops the shimmer, keeps the list visible with ListStatus.SUCCESS and still shows the alert. If another scroll event with the same numbers arrives before the answer, isLoadingNextPage is true and no second request starts.

For the empty case, suppose the same 20 items are loaded and the next page comes back as an empty list. The present observer marks the list EMPTY. The new one finds adapter.itemCount at 20 and leaves the status alone. After a reload that returns nothing, the adapter has been cleared, so itemCount should be 0 and EMPTY is set as before. I use itemCount here rather than the property because the Success state may reach the fragment before the items do, and by then the property is already false.

The property also has to be released reliably, otherwise paging would stop for good. Success resets it, and so does the failure branch after it has chosen the status. The items observer resets it as well when a non-empty page arrives. This matters if the items are delivered and laid out before Success: a short list that does not fill the screen may get only that one scroll callback, and ignoring it would leave the remaining pages out of reach.

I leave the branch for other states without a reset. An Idle value means only that the stream has been cleared, not that the request has ended, so it should not release the guard. The one gap is a call to callGetCartableSigned(false) that returns without reporting any result. In that situation the property would stay true until the next reload, and it still has to be checked that the view model does not do this.

Resume, refresh and retry each contain the same two calls, clearList and callGetCartableSigned(true). All three must now also set isLoadingNextPage to false, so that a reload started during a page request still gets its shimmer. I put the three steps into one private function, reloadList, so that no path can miss the reset. CartableEmzaTabFragment creates this fragment with its no-argument constructor, and that keeps working.

One case becomes easier to reach. Because the list stays visible, a user may be able to refresh while a page is in flight, and the late page could then arrive after the adapter has been cleared. Whether the view model cancels the older request has to be checked. The same overlap can already happen today through onResume, so I do not try to solve it here. There is also no separate indicator at the bottom of the list while a page loads.

Tests should pin down both kinds of request. With loaded items, a further page that reports Loading must leave recyclerViewSigned visible, and its failure must produce the alert with ListStatus.SUCCESS. An empty further page must not set EMPTY. Two scroll events at the end of the list must lead to a single call with false, and another call must be possible after the failure. A reload must still show the shimmer, and it must still end in FAILURE when it fails or in EMPTY when it returns nothing.

@@ -36,6 +36,14 @@
      * list starts empty while it reloads.
      */
     val adapter= SignedListAdapter()
+
+    /**
+     * True from the moment the scroll listener asks for a further page until that request ends or
+     * the list is reloaded. The Idle value posted after each result replaces the Loading state, so
+     * liveData alone cannot tell whether a page is still on its way.
+     */
+    private var isLoadingNextPage = false
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_signed
     }
@@ -69,23 +77,29 @@
      * onRetryClicked.
      */
     override fun onRefresh(position: Int) {
+        reloadList()
+    }
+
+    /**
+     * Runs every time the screen comes back to the foreground, so the list is fetched again each
+     * time, not only on first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadList()
+    }
+    override fun onRetryClicked() {
+        reloadList()
+    }
+
+    /**
+     * Empties the list and requests it from the start. A further page that is still loading no
+     * longer counts, so the reload shows the shimmer and reports its own failure or empty result.
+     */
+    private fun reloadList() {
+        isLoadingNextPage = false
         adapter.clearList()
         viewModel.callGetCartableSigned(true)
-    }
-
-    /**
-     * Runs every time the screen comes back to the foreground, so the list is fetched again each
-     * time, not only on first display.
-     */
-    override fun onResume() {
-        super.onResume()
-        adapter.clearList()
-        viewModel.callGetCartableSigned(true)
-    }
-    override fun onRetryClicked() {
-        adapter.clearList()
-        viewModel.callGetCartableSigned(true)
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,19 +110,30 @@
             if (networkResult.originCall == "ORIGIN_CALL_GET_SIGNED") {
                 when (networkResult.resultType) {
                     ResultEnum.Loading -> {
-                        binding.shimmerLayout.visibility = View.VISIBLE
-                        binding.recyclerViewSigned.visibility = View.GONE
-                        binding.shimmerLayout.startShimmer()
-                    }
-
-                    // Error and Failure are handled alike: the list is marked failed and an alert
+                        // Only a reload swaps the list for the shimmer; while a further page
+                        // loads, the items already shown stay on screen.
+                        if (!isLoadingNextPage) {
+                            binding.shimmerLayout.visibility = View.VISIBLE
+                            binding.recyclerViewSigned.visibility = View.GONE
+                            binding.shimmerLayout.startShimmer()
+                        }
+                    }
+
+                    // Error and Failure are handled alike: a failed reload marks the list failed,
+                    // while a failed further page keeps the loaded items. In both cases an alert
                     // shows the message built from the result's code and message, but only while
                     // the fragment is attached to an activity.
                     ResultEnum.Error, ResultEnum.Failure -> {
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.visibility = View.GONE
                         binding.recyclerViewSigned.visibility = View.VISIBLE
-                        binding.recyclerViewSigned.setStatus(ListStatus.FAILURE)
+                        if (isLoadingNextPage) {
+                            binding.recyclerViewSigned.setStatus(ListStatus.SUCCESS)
+                        } else {
+                            binding.recyclerViewSigned.setStatus(ListStatus.FAILURE)
+                        }
+                        // Lets the next scroll at the end of the list ask for the page again.
+                        isLoadingNextPage = false
                         activity?.let {
                             MagicalAlerter.showError(
                                 it,
@@ -118,6 +143,7 @@
                     }
 
                     ResultEnum.Success -> {
+                        isLoadingNextPage = false
                         binding.shimmerLayout.stopShimmer()
                         binding.shimmerLayout.visibility = View.GONE
                         binding.recyclerViewSigned.visibility = View.VISIBLE
@@ -144,12 +170,16 @@
         }
 
 
-        // A null or empty result marks the list EMPTY without touching the adapter; otherwise the
-        // items go to the adapter.
+        // A null or empty result never touches the adapter, and marks the list EMPTY only when the
+        // adapter holds no items, so an empty further page leaves the loaded items on screen.
+        // Otherwise the items go to the adapter and their page no longer counts as loading.
         viewModel.cartabSignedLiveData.observe(viewLifecycleOwner){items->
             if (items.isNullOrEmpty()){
-                binding.recyclerViewSigned.setStatus(ListStatus.EMPTY)
+                if (adapter.itemCount == 0) {
+                    binding.recyclerViewSigned.setStatus(ListStatus.EMPTY)
+                }
             }else{
+                isLoadingNextPage = false
                 adapter.setList(items)
             }
         }
@@ -179,7 +209,11 @@
                 // Example: 10 visible children, first visible at 40 and 50 items in total gives 10
                 // + 40 >= 50, so the end is reached and the next page is requested, but only if no
                 // request is loading.
-                if (!isLoading && hasNextPage && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                if (!isLoading && !isLoadingNextPage && hasNextPage &&
+                    (visibleItemCount + firstVisibleItemPosition >= totalItemCount)
+                ) {
+                    // Set before the call, so the observer already knows this is a further page.
+                    isLoadingNextPage = true
                     viewModel.callGetCartableSigned(false)
                 }
             }
